The download notification code is harder to follow than it needs to be. One private method takes both a progress value and an "ongoing" flag, and a progress of -1 is a magic value meaning "finished, no bar". Those two arguments always travel together, so every caller has to know the pairing. The title key and its fallback are written out twice, once for the channel name and once for the content title. The app icon is also read twice per post. Make the in-progress and finished cases explicit and keep each detail in one place, with no visible change to the notifications.

Right now every public method except `release` funnels into one private `post(String text, int progress, boolean ongoing)`. That method builds a `NotificationCompat.Builder` and sets the small icon, title and text. It passes `ongoing` to both `setOngoing` and `setAutoCancel(!ongoing)`, and adds a bar only when `progress >= 0`. The four callers use only two combinations. `showDownloading` and `updateProgress` pass a real progress with `true`. `showCompleted` and `showCancelled` pass -1 with `false`. So the two parameters really encode one choice, "still running" or "finished". The -1 exists only to switch the bar off for the finished case, and the comment above the bar check has to explain that sentinel.

There are two smaller duplications. The call `Bailingual.INSTANCE.localizedString("version_update", "版本更新")` appears twice, as the channel name in the constructor and as the content title in `post`. If someone changes the key or the fallback, they have to remember both places. The icon expression also calls `context.getApplicationInfo().icon` twice in one ternary, once for the test and once for the value.

My plan is to split the builder setup from the choice of state. A `newBuilder(String text)` method sets icon, title and text, reading the icon once into a local. `postOngoing(text, progress)` adds `setOngoing(true)`, `setAutoCancel(false)` and the bar. `postFinished(text)` adds `setOngoing(false)` and `setAutoCancel(true)` and never touches the bar. A small `post(Builder)` keeps the null check on `manager` and the single `notify` with `NOTIFICATION_ID`. The title moves into a private static `title()` that both the constructor and `newBuilder` call.

I keep `title()` as a method rather than caching the string in a field. Today the text is looked up on every post. If the language changes while a download runs, later notifications pick up the new text. A field filled in the constructor would freeze it, and that is a behaviour change nobody asked for.

I also considered the smaller fix of keeping one `post` and replacing the boolean with an enum of states. That still leaves the progress argument meaningless for the finished states, and callers would pass some placeholder for it. Two intent-named methods make the finished case simply not accept a progress, which removes the sentinel.

One edge case needs care. `updateProgress` takes any int and forwards it unchanged. Under the present lines a negative value there gives an ongoing notification with no bar, because of the `progress >= 0` check. If `postOngoing` always called `setProgress`, a negative value would now reach the builder. Download code should only pass 0 to 100, but I cannot be sure, so I keep the same check inside `postOngoing` with a comment. The finished path no longer needs it, because it has no progress at all.

A second detail is the null check. The old method returned before building anything when `manager` was null. With the new split, the builder is assembled first and `post` then drops it. Constructing a builder costs little, and `context` is never cleared, so this is safe. `build()` and `notify` still run only when the manager exists. After `release()`, every public method still does nothing visible.

Here are two examples. Under the current lines, `updateProgress(42)` calls `post` with the text "正在下载" followed by "42%", progress 42 and `true`. That gives an ongoing, non-auto-cancel notification with a bar at 42 of 100. Under the new lines it calls `postOngoing` with the same text and 42, producing the same flags and the same bar. `showCancelled()` today calls `post` with "下载已取消", -1 and `false`, which gives ongoing false, auto-cancel true and no bar. Afterwards `postFinished` sets exactly those two flags and no progress. The notification id, the channel id and the `IMPORTANCE_LOW` channel stay as they are. The update manager's calls to the public methods and to `release` keep their signatures and their results.

A test with a shadowed or mocked `NotificationManager` should capture the posted notification after each public method. It should assert `FLAG_ONGOING_EVENT` for downloading and progress, and `FLAG_AUTO_CANCEL` with no progress extras for completed and cancelled. It should check the progress extras for `updateProgress(42)` and their absence for a negative value. It should also check that nothing is posted after `release()`. Another check is that the channel name and the content title are the same string.

@@ -30,46 +30,68 @@
         // id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    Bailingual.INSTANCE.localizedString("version_update", "版本更新"), NotificationManager.IMPORTANCE_LOW));
+                    title(), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
-    private void post(String text, int progress, boolean ongoing) {
+    /** The localized title, used both as the channel name and as every notification's title. */
+    private static String title() {
+        return Bailingual.INSTANCE.localizedString("version_update", "版本更新");
+    }
+
+    private NotificationCompat.Builder newBuilder(String text) {
+        // If the app has no icon (0), the system download icon is used instead.
+        int icon = context.getApplicationInfo().icon;
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download)
+                .setContentTitle(title())
+                .setContentText(text);
+    }
+
+    /** Posts a notification that stays while the download runs and shows the progress bar. */
+    private void postOngoing(String text, int progress) {
+        NotificationCompat.Builder builder = newBuilder(text)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        // A negative progress shows no bar.
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false);
+        }
+        post(builder);
+    }
+
+    /** Posts a final notification without a bar that goes away when tapped. */
+    private void postFinished(String text) {
+        post(newBuilder(text)
+                .setOngoing(false)
+                .setAutoCancel(true));
+    }
+
+    private void post(NotificationCompat.Builder builder) {
         // The manager is null after release, or if the system service was not returned; the post
         // is then dropped.
         if (manager == null) {
             return;
         }
-        // If the app has no icon (0), the system download icon is used instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_sys_download)
-                .setContentTitle(Bailingual.INSTANCE.localizedString("version_update", "版本更新"))
-                .setContentText(text)
-                .setOngoing(ongoing)
-                .setAutoCancel(!ongoing);
-        // A negative progress shows no bar: completed and cancelled pass -1.
-        if (progress >= 0) {
-            builder.setProgress(100, progress, false);
-        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showDownloading() {
-        post(Bailingual.INSTANCE.localizedString("download_2", "正在下载安装包，请稍候..."), 0, true);
+        postOngoing(Bailingual.INSTANCE.localizedString("download_2", "正在下载安装包，请稍候..."), 0);
     }
 
     public void updateProgress(int progress) {
         // The localized text is followed by the number and a percent sign: progress 42 ends in
         // "42%" and fills the bar to 42 of 100.
-        post(Bailingual.INSTANCE.localizedString("download_1", "正在下载") + progress + "%", progress, true);
+        postOngoing(Bailingual.INSTANCE.localizedString("download_1", "正在下载") + progress + "%", progress);
     }
 
     public void showCompleted() {
-        post(Bailingual.INSTANCE.localizedString("download_3", "下载完成"), -1, false);
+        postFinished(Bailingual.INSTANCE.localizedString("download_3", "下载完成"));
     }
 
     public void showCancelled() {
-        post(Bailingual.INSTANCE.localizedString("download_4", "下载已取消"), -1, false);
+        postFinished(Bailingual.INSTANCE.localizedString("download_4", "下载已取消"));
     }
 
     public void release() {
